An XY grid for a geodetic world reference that defines no bounds currently covers nothing: the area handed out for it is an empty lon-lat box. This affects both a model created for such a reference and a model that follows a view using one. Yet a synchronized grid model created without a reference starts from the whole world. A grid in a geodetic reference without bounds should cover the whole earth, so that users can actually get a grid there. References that define bounds, and non-geodetic references without bounds, must keep the area they get today.

The area of an XY grid is decided in getWorldBounds. If the world reference says its bounds are available, those bounds are returned. If not, the method asks TLinReferenceUtil.isGeodeticReference and returns either a new TLcdLonLatBounds() or a new TLcdXYBounds(). Both are made with the no-argument constructor, and the comment in the method calls them empty. So the geodetic check only picks the type of the box, and the box itself has no area.

For a geodetic reference that is the wrong answer. Its coordinates are longitudes and latitudes, and their full range is known without asking the reference: 360 degrees from -180 and 180 degrees from -90. A missing bounds definition there does not mean that nothing is known about the extent. The cause of the problem is that the fallback treats both kinds of reference as equally unknown, although it has just established which kind it is dealing with.

The same class already takes the other view elsewhere. When createModel is called with only a name, it sets a TLcdGeodeticReference and adds an element with new TLcdLonLatBounds(-180, -90, 360, 180). For a geodetic reference picked by the class itself, the whole earth is thus the accepted default. A caller who passes in a geodetic reference without bounds gets an empty box instead. I want the two paths to agree, and the whole earth is clearly the useful one of the two answers.

Take a geodetic reference whose isBoundsAvailable() is false. Today the fallback gives lon-lat bounds at 0, 0 with width 0 and height 0, and createModel stores exactly that as the model's single element. With the new fallback, the same input gives a box at -180, -90 with width 360 and height 180. That is what the model created by name alone already holds.

Now take a reference that does define bounds, say at x 100000 and y 200000, 50000 wide and 40000 high. The first branch answers for it both before and after, with the result of get2DEditableBounds(), and the geodetic question is never asked. This order matters. A geodetic reference restricted to a region must keep its region, so the whole earth may only step in when no bounds are available.

That leaves a reference that is not geodetic and has no bounds. I considered giving it a large box as well, but nothing here says what a sensible size would be. The usable range of a projection depends on the projection, and an invented extent could push the grid far outside it. Empty XY bounds at least state honestly that the extent is unknown, so this case keeps new TLcdXYBounds(), with a comment that gives the reason.

The fix belongs in getWorldBounds rather than in createModel. A model made for a fixed reference takes its area from there, and getModelBounds promises the world bounds for a model that is synchronized with the view. Correcting only the created model would leave a synchronized grid empty as soon as its view uses such a reference. GridPainter and TLspXYGridLayerBuilder both ask getModelBounds for the area, so one correction at the source serves both kinds of view without touching either class.

The box of the whole earth is then needed in two places, so I put it in a small private method, createWholeEarthBounds, instead of repeating four numbers. It builds a new object on every call. The bounds end up inside a model element, and a shared instance would tie unrelated models together if anyone ever moved it. I let it return TLcdLonLatBounds rather than the interface, so that the expression passed to XYGridBounds in the by-name createModel keeps the type it has now.

With three outcomes, the conditional expression in getWorldBounds no longer reads well, so I use early returns with a short reason beside each fallback. The present comment about missing bounds also sits in the branch where bounds are available, which is misleading, and it would become false for the geodetic case. I replace it with a Javadoc that lists the three outcomes. That Javadoc also warns that the result can be the reference's own bounds object, since the first branch returns whatever get2DEditableBounds() gives.

The public documentation has to say this too. Both createModel variants that take a reference promise full compatibility with it but are silent on the area covered, and that is precisely what a caller will see change. The return description of getModelBounds speaks of the world bounds without saying what they are when the reference has none. I spell out the geodetic and the non-geodetic case in each of these, so nobody has to infer them from a private method.

Callers will notice one difference. A grid model for a geodetic reference without bounds now reports an area where it used to report an empty one. Anything that derives a region from it, such as fitting a view to the layer, will probably go to the whole earth. That is the intended result, and it matches the default synchronized model. What still has to be checked is whether the grid data provider gives empty bounds a special meaning, for instance as unlimited. Even if it does, an explicit whole earth should be a safe value to hand it.

A test should pin down the choice between the three outcomes. A geodetic reference without bounds should give -180, -90, 360, 180, once through createModel and once through getModelBounds on a synchronized model. A geodetic reference with a regional extent should give that region, which guards the order of the checks. A non-geodetic reference without bounds should still give empty XY bounds. Finally, two models created for the same geodetic reference without bounds should hold separate boxes.

@@ -33,6 +33,9 @@
 
   /**
    * Creates an XY grid model with a default model name.
+   * <p>
+   * The grid covers the bounds of the given reference. If the reference does not define bounds, the grid covers
+   * the whole earth for a geodetic reference, and has empty bounds for any other reference.
    *
    * @param aReference an XY world reference. The created model will be fully compatible with this world reference.
    * @return a new grid model.
@@ -44,6 +47,10 @@
 
   /**
    * Creates an XY grid model with the given model name.
+   *
+   * <p>
+   * The grid covers the bounds of the given reference. If the reference does not define bounds, the grid covers
+   * the whole earth for a geodetic reference, and has empty bounds for any other reference.
    *
    * @param aModelName the name of the model to create.
    * @param aReference an XY world reference. The created model will be fully compatible with this world reference.
@@ -64,22 +71,45 @@
     ILcdXYWorldReference worldReference = (ILcdXYWorldReference) aReference;
 
     ILcdBounds bounds = getWorldBounds(worldReference);
-    // The whole grid model has a single element, the world bounds, at index 0.
+    // The whole grid model has a single element at index 0: the area that the grid covers. For a
+    // geodetic reference without bounds of its own, that is the whole earth.
     model.addElement(new XYGridBounds(bounds), 0);
     return model;
   }
 
+  /**
+   * Gets the area that a grid in the given world reference covers. This is:
+   * <ul>
+   *   <li>the bounds of the reference, if it defines them,</li>
+   *   <li>the whole earth, if the reference is geodetic and does not define bounds,</li>
+   *   <li>empty XY bounds, for any other reference that does not define bounds.</li>
+   * </ul>
+   *
+   * @param aWorldReference the world reference.
+   * @return the area to cover. This can be the bounds object of the reference itself, so it should be
+   *         copied before it is handed to code that may edit it.
+   */
   private static ILcdBounds getWorldBounds(ILcdXYWorldReference aWorldReference) {
     if (aWorldReference.isBoundsAvailable()) {
-      // Without defined world bounds, empty lon-lat or XY bounds are returned, depending on
-      // whether the reference is geodetic.
       return aWorldReference.get2DEditableBounds();
-    } else {
-      boolean isGeodetic = TLinReferenceUtil.isGeodeticReference(aWorldReference);
-      return isGeodetic ?
-             new TLcdLonLatBounds() :
-             new TLcdXYBounds();
-    }
+    }
+
+    if (TLinReferenceUtil.isGeodeticReference(aWorldReference)) {
+      // The range of longitudes and latitudes is known, even if the reference does not define it.
+      return createWholeEarthBounds();
+    }
+
+    // The usable extent depends on the reference, so there is no sensible default for it.
+    return new TLcdXYBounds();
+  }
+
+  /**
+   * Creates lon-lat bounds that cover the whole earth.
+   *
+   * @return a new bounds object for every call, so that grid models never share their bounds.
+   */
+  private static TLcdLonLatBounds createWholeEarthBounds() {
+    return new TLcdLonLatBounds(-180, -90, 360, 180);
   }
 
   /**
@@ -105,7 +135,7 @@
     TLinXYGridModel model = new TLinXYGridModel(true);
     model.setModelDescriptor(descriptor);
     model.setModelReference(new TLcdGeodeticReference());
-    model.addElement(new XYGridBounds(new TLcdLonLatBounds(-180, -90, 360, 180)), 0);
+    model.addElement(new XYGridBounds(createWholeEarthBounds()), 0);
 
     return model;
   }
@@ -156,6 +186,8 @@
    *
    * @return the world bounds if the model is synchronized with the view and aWorldReference is an
    *         XY world reference and a model reference, null if it is not, or the model's own bounds otherwise.
+   *         If the world reference does not define bounds, the world bounds are those of the whole earth
+   *         for a geodetic reference, and empty for any other reference.
    */
   public static ILcdBounds getModelBounds(TLinXYGridModel aGridModel, Object aWorldReference) {
     if(aGridModel.isSynchronizeWithView()) {
